The common search page checks and casts its nav bar in three separate places. It also spells the intent extra names and the speech flag values as bare literals in both the writer and the reader. The swap between result list and history is written out twice, once in each search callback. This makes the page awkward to extend and easy to get subtly wrong in subclasses' neighbourhood. The page should behave exactly as today, with the extras unchanged. The one exception: the delayed voice press should quietly do nothing if the nav bar is no longer a search bar when it fires.

The class is a small base page that several search screens extend. It has three concerns that keep repeating themselves. The first is how it reaches the search bar. The second is how the launch intent is written and read back. The third is how it switches between the result list and the history list. None of these is wrong on its own, but each is written out more than once, and the copies must stay in step by hand.

The nav bar access is the most repeated. In initData the code tests pageControl.getNavBar() with instanceof SearchBarPage and then casts a second call to reach voiceButton. Inside the posted Runnable it calls getNavBar() a third time and casts again, this time with no check at all. In onRecordClick the same test and cast appear again. That makes five lookups and three casts of the same thing, in one small class. I want a single private lookup that returns the nav bar as a SearchBarPage, or null when it is something else. Every site can then branch on null instead of repeating the instanceof-then-cast pair. I assign the result of getNavBar() to an Object before the test, so the helper does not depend on the declared return type of getNavBar.

The unchecked cast in the Runnable is where this cleanup touches behaviour. The existing comment already admits that the instanceof check outside covers only the nav bar present at posting time. If the nav bar were replaced within the 200 ms delay, the cast inside run would throw a ClassCastException on the main thread. With the shared lookup, the task fetches the nav bar again when it runs and simply skips the click when the result is null. This is the only observable difference, and it only turns a crash into a no-op in a case that probably never happens in practice. I rewrite the comment to say exactly that.

I considered capturing the SearchBarPage once and letting the Runnable close over it. That is even shorter, but it would press the voice button of a stale bar if the bar were swapped. That is a different outcome from today, not just a safer one. Re-reading at run time keeps the current intent of the code: act on whatever bar exists when the delay ends.

One ordering detail matters. Today the condition is showSpeech && pageControl.getNavBar() instanceof SearchBarPage, so getNavBar is not called at all when speech is off. I keep that by nesting the lookup inside an if (showSpeech) block rather than calling the helper unconditionally. If getNavBar has any cost or side effect, the speech-off path stays as it is.

The intent extras are the second duplication. createIntent writes "searchType" and "showSpeech", and the speech value is "1" or "0". initData reads the same two names and compares against "1". A typo in either place would silently break the link, and the javadoc on createIntent explains the "1"/"0" encoding precisely because it is fragile. I pull the two key names and the two flag values into private constants and use them on both sides. The keys keep their exact spellings. FileManageSearchActivity builds a Bundle from createIntent("downloadfile", isShowVoiceButton).getExtras(), and other launchers may put these extras directly, so the strings themselves must not move. The constants are private, so no subclass or caller gains or loses a name. The 200 ms delay gets a constant too, since it now sits next to the other tuning values rather than buried at the end of an anonymous class.

The third duplication is the result/history swap. onNbSearch makes resultRecyclerView visible and hides searchRecordView when it exists. onNbSearchClear hides resultRecyclerView and calls showRecords on searchRecordView when it exists. These are two halves of one toggle, each with its own null check. I fold them into a private method that takes whether results should show. It sets the recycler's visibility from that flag and then either hides the history view or asks it to redraw. The comment that showRecords works from the list already in memory moves into that method. The callbacks keep their surrounding work in the same order. onNbSearch still calls super first and stores the keyword before toggling. onNbSearchClear still resets the keyword to "" and still hides the status page afterwards.

Subclasses are the main thing to be careful about. SearchActivity, FileManageSearchActivity and ChoosePersonSearchActivity override initView, initData, onCreate, onNbSearch and onNbSearchClear, and call through to super. None of those signatures changes. The new helpers are private, so an override in a subclass cannot accidentally collide with them or be called in their place. Any subclass that reads searchKeyword, resultRecyclerView or searchRecordView still finds them public and set at the same moments as before.

Two worked examples. First, createIntent("downloadfile", true) today yields extras searchType = "downloadfile" and showSpeech = "1". With the constants it yields the identical pair, because the constants hold those same strings. On launch, initData reads "1" and compares it with SPEECH_ON, which is "1". So showSpeech is true, and when the nav bar is a SearchBarPage the voice button is still posted with a 200 ms delay. Second, when a history record "abc" is clicked, today the keyword becomes "abc". If the nav bar is a SearchBarPage, markSearchPending runs, the input text becomes "abc" and the cursor goes to position 3. Under the shared lookup the same three calls happen in the same order with the same values. When the nav bar is some other page, the keyword is still stored and the input is untouched, exactly as the existing comment describes.

For the speech-off case, showSpeech read as "0" or missing gives false. Neither the old nor the new code touches the nav bar or posts anything. On devices below API 15, the version check still guards callOnClick, so nothing is pressed there either. I combine it with the null test in one condition so the existing comment about callOnClick still sits directly above the check it explains.

A test should pin the round trip of createIntent through initData for both flag values and for a missing extra. It should also pin that onRecordClick sets text and selection only when the nav bar is a SearchBarPage. For the swap, it should check that onNbSearch leaves the result list visible and the history gone, and that onNbSearchClear leaves the result list gone and calls showRecords. Finally, a test that replaces the nav bar with a non-search page before the delay elapses should confirm that the posted task now completes without pressing anything or throwing.

@@ -32,6 +32,14 @@
     //  搜索关键字
     public String searchKeyword;
 
+    // Extra names and speech flag values shared by createIntent and initData; the strings must not
+    // change because launchers may put these extras themselves.
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_SHOW_SPEECH = "showSpeech";
+    private static final String SPEECH_ON = "1";
+    private static final String SPEECH_OFF = "0";
+    private static final long VOICE_CLICK_DELAY_MS = 200;
+
     /**
      * The speech flag is stored as the string "1" or "0", not a boolean, because initData reads it
      * with getStringExtra and compares it to "1"; a missing extra therefore counts as off.
@@ -39,8 +47,8 @@
     public static Intent createIntent(String searchType, boolean showSpeech)
     {
         Intent intent = new Intent();
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("showSpeech", showSpeech ? "1" : "0");
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SHOW_SPEECH, showSpeech ? SPEECH_ON : SPEECH_OFF);
         return intent;
     }
 
@@ -56,31 +64,36 @@
     public void initData()
     {
         // A null type leaves the history view without a type, so its loadRecords does nothing.
-        String searchType = getIntent().getStringExtra("searchType");
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
         if (searchRecordView != null)
         {
             searchRecordView.setSearchType(searchType);
             searchRecordView.loadRecords();
         }
         //  判断是否要自动点击语音按钮
-        boolean showSpeech = TextUtils.equals("1", getIntent().getStringExtra("showSpeech"));
-        // The delayed task reads and casts the nav bar again when it runs, so the instanceof check
-        // here covers only the nav bar present now.
-        if (showSpeech && pageControl.getNavBar() instanceof SearchBarPage)
+        boolean showSpeech = TextUtils.equals(SPEECH_ON, getIntent().getStringExtra(EXTRA_SHOW_SPEECH));
+        if (showSpeech)
         {
-            ((SearchBarPage) pageControl.getNavBar()).voiceButton.postDelayed(new Runnable()
+            SearchBarPage searchBarPage = getSearchBarPage();
+            if (searchBarPage != null)
             {
-                @Override
-                public void run()
+                searchBarPage.voiceButton.postDelayed(new Runnable()
                 {
-                    // View.callOnClick exists only from API 15 on, so on older devices the voice
-                    // button is never pressed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                    @Override
+                    public void run()
                     {
-                        ((SearchBarPage) pageControl.getNavBar()).voiceButton.callOnClick();
+                        // The nav bar is looked up again when the task runs; if it is no longer a
+                        // SearchBarPage by then, nothing is pressed.
+                        SearchBarPage current = getSearchBarPage();
+                        // View.callOnClick exists only from API 15 on, so on older devices the voice
+                        // button is never pressed.
+                        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                        {
+                            current.voiceButton.callOnClick();
+                        }
                     }
-                }
-            }, 200);
+                }, VOICE_CLICK_DELAY_MS);
+            }
         }
     }
 
@@ -100,11 +113,7 @@
     {
         super.onNbSearch(keyword);
         this.searchKeyword = keyword;
-        resultRecyclerView.setVisibility(View.VISIBLE);
-        if (this.searchRecordView != null)
-        {
-            this.searchRecordView.setVisibility(View.GONE);
-        }
+        showResultList(true);
     }
 
     //  清空搜索内容回调
@@ -114,13 +123,7 @@
         super.onNbSearchClear();
         // The keyword is reset to an empty string rather than null.
         this.searchKeyword = "";
-        resultRecyclerView.setVisibility(View.GONE);
-        if (this.searchRecordView != null)
-        {
-            // showRecords redraws from the list already held in memory; it does not reread
-            // storage.
-            this.searchRecordView.showRecords();
-        }
+        showResultList(false);
         this.pageControl.getStatusPage().hide();
     }
 
@@ -133,13 +136,44 @@
         this.searchKeyword = record;
         // The keyword is stored even when the nav bar is not a SearchBarPage; in that case the
         // input is left unchanged.
-        if (pageControl.getNavBar() instanceof SearchBarPage)
+        SearchBarPage searchBarPage = getSearchBarPage();
+        if (searchBarPage != null)
         {
-            SearchBarPage searchBarPage = (SearchBarPage) pageControl.getNavBar();
             searchBarPage.markSearchPending();
             searchBarPage.searchInput.setText(record);
             // Puts the cursor after the last character of the inserted record.
             searchBarPage.searchInput.setSelection(record.length());
         }
     }
+
+    /**
+     * Returns the nav bar as a SearchBarPage, or null when the current nav bar is another kind.
+     */
+    private SearchBarPage getSearchBarPage()
+    {
+        Object navBar = pageControl.getNavBar();
+        return navBar instanceof SearchBarPage ? (SearchBarPage) navBar : null;
+    }
+
+    /**
+     * Shows the result list and hides the history, or hides the result list and shows the history.
+     */
+    private void showResultList(boolean showResults)
+    {
+        resultRecyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        if (this.searchRecordView == null)
+        {
+            return;
+        }
+        if (showResults)
+        {
+            this.searchRecordView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // showRecords redraws from the list already held in memory; it does not reread
+            // storage.
+            this.searchRecordView.showRecords();
+        }
+    }
 }
